Every tap on empty map space is expensive while the marker overlay is active. If an item is current, the overlay removes it, loads a fresh copy of the default marker drawable, adds the item back and refreshes the whole map view. Usually the marker already shows that default drawable, so the tap redraws the map for no visible result.

Map taps should only do this work when the marker's look actually has to change. When it does change, the result must be the same as now. Bubble behaviour and what a map tap returns stay as they are.

The map-tap override in MapPopOverlay is the path that runs most often. Any tap that misses the marker goes through onTap(GeoPoint, MapView). When isClieck is true and currentOverlay is not null, it calls removeItem on the item and fetches the map_overlayer drawable again through context.getResources().getDrawable. It then sets that as the marker, calls addItem and asks the map view to refresh. Last, it sets currentOverlay to null so that a pending MSG_SHOW_POP does nothing.

The costly part is mapView.refresh(), which redraws the whole map with all its overlays. The remove and re-add also make the overlay redo its item bookkeeping. All of this exists only to put the marker back to the default drawable. For an overlay built with the name/content constructor, the marker is map_overlayer from the start and nothing in the class ever changes it. So each of those resets swaps the marker for an identical one and repaints the map for nothing.

The waste repeats. currentOverlay is set in the constructor and again by every marker tap through getItem(index). So every "tap marker, then tap map" cycle pays the full cost again. Take an overlay from the first constructor. The user taps the marker and then taps the map. Today that second tap runs removeItem, getDrawable, addItem and refresh. With the new code it only clears currentOverlay and falls through to super.onTap. The marker looks the same in both cases.

The fix is to remember which drawable resource the single item uses as its marker. I'll keep a private int markerRes. The first constructor sets it to R.drawable.map_overlayer right after its setMarker call. The second constructor sets it to dra right after it sets the marker from dra. The map-tap handler then does the remove, set, add and refresh steps only when markerRes differs from R.drawable.map_overlayer. After a real swap it sets markerRes to map_overlayer. Clearing currentOverlay and calling super.onTap stay outside that check, so both happen exactly as before on every map tap with isClieck true.

The first alternative is to keep the default Drawable in a field and reuse it, which would save only the resource lookup. That leaves the refresh and the remove/add churn in place, and those are the real cost. The second is to compare Drawable instances from getMarker. But getDrawable returns a new instance on every call, so two equal drawables would never match. Comparing resource ids is cheap and exact. The overlay only ever sets markers from resource ids it already has in hand, so it always knows the right value.

This only works if markerRes always describes the item on screen. The overlay holds exactly one item: both constructors call removeAll before addItem, and onTap(int) takes getItem(index) from that same overlay. So markerRes needs updating in only three places: the two constructors and the one place that swaps the marker. onTap(int) never changes the marker, so it needs no change.

Custom drawables still behave as today. Take the second constructor with dra set to public_icon_zuobiao and isClieck true. The first map tap finds markerRes different from map_overlayer and does the full swap, so the item loses its custom icon just as it does now. Later taps skip the swap, because the marker is already the default, and today those taps only repeated the same swap. If a caller passes map_overlayer itself as dra, the swap is skipped from the start, which again looks the same on screen. The other known caller passes isClieck false. Its taps do no work today and none afterwards, because the new check sits inside the isClieck branch.

The return values stay the same: the map tap still returns false, and nothing in the marker-tap override changes. The bubble logic is untouched. The handler still reads currentOverlay at message time. Because currentOverlay is still cleared on every qualifying map tap, a queued MSG_SHOW_POP from a pan is still ignored after a map tap. The comment above the swap is rewritten, because it now has to say when the swap happens. The class header currently says a map tap simply "resets the marker". It should also mention that the map is redrawn only when the drawable actually changes.

A test should check two things. On an overlay from the first constructor, a marker tap followed by a map tap must not refresh the map or remove the item. It must still leave currentOverlay null, so that a pending MSG_SHOW_POP shows nothing. On an overlay from the second constructor with a custom drawable and clicks enabled, the first map tap must still replace the marker with map_overlayer and refresh once. A second marker-then-map cycle must not refresh again. Both cases must still return false from the map tap.

One detail to check is the comparison with R.drawable.map_overlayer. In a library project, R fields may not be compile-time constants. That only matters for switch labels, so a plain != comparison is safe either way.

@@ -4,7 +4,8 @@
  * second uses a caller-supplied drawable with empty text and shows no bubble until the marker is
  * tapped. Tapping the marker either shows the bubble right away or pans the map there first and
  * posts MSG_SHOW_POP for the handler to show it afterwards. Tapping the map elsewhere resets the
- * marker and clears currentOverlay, which the handler checks before it shows anything.
+ * marker to the default drawable, redrawing the map only when the marker was not already that
+ * drawable, and clears currentOverlay, which the handler checks before it shows anything.
  */
 package com.quadevo.net.map.view;
 
@@ -53,6 +54,11 @@
 	 * once instead of panning again.
 	 */
 	private GeoPoint centerPoint = null;
+	/**
+	 * Resource id of the drawable the item currently uses as its marker. A map tap compares it with
+	 * map_overlayer to tell whether the marker really has to be swapped and the map redrawn.
+	 */
+	private int markerRes;
 
 	private final int MSG_SHOW_POP = 1;
 	/**
@@ -109,6 +115,7 @@
 			removeAll();
 		}
 		currentOverlay.setMarker(context.getResources().getDrawable(R.drawable.map_overlayer));
+		markerRes = R.drawable.map_overlayer;
 
 		txtName.setText(currentOverlay.getTitle());
 		txtContent.setText(currentOverlay.getSnippet());
@@ -155,6 +162,7 @@
 			removeAll();
 		}
 		currentOverlay.setMarker(context.getResources().getDrawable(dra));
+		markerRes = dra;
 		addItem(currentOverlay);
 
 		mapView.refresh();
@@ -190,11 +198,16 @@
 			// 清除上一次的覆盖物
 			if (currentOverlay != null) {
 				// Removing and re-adding the item is how the marker is swapped back to the default
-				// map_overlayer drawable. Items built with a custom drawable also lose it here.
-				removeItem(currentOverlay);
-				currentOverlay.setMarker(context.getResources().getDrawable(R.drawable.map_overlayer));
-				addItem(currentOverlay);
-				mapView.refresh();
+				// map_overlayer drawable. Items built with a custom drawable lose it on the first
+				// such tap. When the marker already is the default, the swap and the full map
+				// redraw would change nothing on screen, so they are skipped.
+				if (markerRes != R.drawable.map_overlayer) {
+					removeItem(currentOverlay);
+					currentOverlay.setMarker(context.getResources().getDrawable(R.drawable.map_overlayer));
+					markerRes = R.drawable.map_overlayer;
+					addItem(currentOverlay);
+					mapView.refresh();
+				}
 				// Clearing this makes any MSG_SHOW_POP still queued from a pan do nothing, because
 				// the handler requires a non-null item.
 				currentOverlay = null;
